The sudoku keys show only their digit, so a player has to count the board to learn whether a 7 can still be placed. Let whoever builds a key optionally pass, as a third constructor argument after the value and the classId, how often that digit can still be placed. With 2 left the key should read "7 (2)", with none left "7 ✓", and with a negative count, meaning the digit stands on the board too often, "7 !". Both sudoku key variants must support this. Keys built without a count must look exactly as they do today.

ExerciseLambda carries two ints today: f$0, the value to draw, and $r8$classId, which picks the body. For a sudoku key that means the text is String.valueOf(this.f$0) and nothing else. A key for 7 reads "7" on an empty board, "7" when two sevens are still missing, and "7" when all of them are placed. The object has nowhere to hold the second number, so the key cannot tell the player more, however much the surrounding screen knows about the board.

The need is therefore a second captured int that only the key bodies read. I want it to be optional, because the class also serves a step indicator, a closing message and progress dots, as its header says, and a remaining count has no meaning for those. The existing two-argument constructor stays with its signature and its argument order, and it delegates to a new three-argument one that takes the count last. Code that builds the lambda with a value and a classId compiles as before.

I considered giving counted keys a classId of their own. That does not fit: the comment in case 3 says that every classId above 3 already ends in default, so a new number would take a value away from an arm that accepts it today, and it would still need a field for the count. Packing the digit and the count into f$0 would save the field, but every reader of the value would then have to unpack it, and a plain 7 would become ambiguous. A separate final field, f$1, is the honest form and follows the naming already in use.

The two-argument constructor has to record that no count was given. The tempting marker is -1, but that is a value a count can really reach: if the player has put ten sevens on a nine by nine board, nine minus ten is -1. Swallowing that case would hide the very moment when the key has something useful to say. I use Integer.MIN_VALUE under the name NO_COUNT instead, which no board arithmetic comes near. Someone who passes that number explicitly gets the bare digit, which is harmless.

The text itself has four forms. Without a count it is the digit alone. With a positive count it is the digit, a space and the count in parentheses, because "7 (2)" cannot be mistaken for 72 or for a power of seven, as it could be if the digits stood side by side or one were raised. At zero I prefer a check mark to "(0)", since a finished digit is good news and should look different at a glance. Below zero an exclamation mark is enough; the exact surplus matters less than the fact that something on the board is wrong.

Take a key with value 7 and classId 3. Under the present lines it draws "7", and there is no way to hand it anything more. Afterwards, the two-argument form sets f$1 to NO_COUNT and the label comes out as "7" again. With a count of 2 the first test fails, the positive branch applies and the key reads "7 (2)". With 0 it reads "7 ✓", and with -1 it reads "7 !". A value of 4 with classId 4 and a count of 1 goes through default and gives "4 (1)".

That last example is why both arms have to change. Case 3 and default are separate pieces of code that draw the same text, and a count that worked in one and silently vanished in the other would be a nasty surprise. I put the wording in one private method, keyLabel, and let both arms call it, so they cannot drift apart. I leave the two arms themselves separate; folding them together is a different question and would not help the player.

Nothing else in the drawing call needs to move. Each arm keeps its skip test on the third argument, its composer and the text style it reads from the theme; only the first argument of the text call is different. The count is fixed at construction like the other fields, so a key whose count changes needs a new lambda, just as one whose digit changes does. The screen that builds the keys probably creates them again when the board changes, but that still has to be checked when the count is wired in there.

One thing I cannot settle from the code is room. The label grows from one character to five for a single digit and a single-digit count, and I do not know how wide a key is on a small phone. This should be looked at on a device before the counts are switched on. Because the count is opt-in, a key that does not pass one takes no more space than it does now, so the risk stays with the screen that chooses to use it.

Some comments become false and have to follow. The header speaks of a single captured int and of both fields; it should mention the optional second int and say that all fields are fixed. The comment in case 3 names String.valueOf(f$0) as the shared text, which should become the label method, with the note that 7 shows "7" only without a count. The new constructor needs a line saying that the other bodies ignore the count.

A test should pin the label for a value of 7 with no count, 2, 0 and -1, and it should do so for classId 3 and classId 4, so that both arms are held to the same texts. The no-count case matters most, since it guards the keys as they look today. The -1 case comes next, because it is the one that breaks first if somebody later swaps the marker for a small negative number.

@@ -1,8 +1,9 @@
 /*
- * Renders one small piece of UI from a single captured int, with the piece chosen by $r8$classId.
+ * Renders one small piece of UI from a captured int, with the piece chosen by $r8$classId.
  * The pieces are a padded step indicator inside a tension ring, a closing message on a card,
- * progress dots in an animated reveal, or the number on a sudoku key. Both fields are fixed at
- * construction and invoke only reads them.
+ * progress dots in an animated reveal, or the number on a sudoku key. A sudoku key can also carry
+ * a second captured int, the number of times its digit can still be placed. All fields are fixed
+ * at construction and invoke only reads them.
  */
 package app.calm;
 
@@ -15,16 +16,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class ExerciseLambda implements f_2 {
+    /**
+     * Stands in f$1 when no count was given. It lies far below zero because a small negative
+     * count is meaningful: -1 says that the digit was placed once too often.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int f$0;
+
+    /** How often the digit on a sudoku key can still be placed, or NO_COUNT. */
+    public final /* synthetic */ int f$1;
 
     /**
      * The value comes first and the classId second; for example, new ExerciseLambda(tensionLevel,
      * 0) selects the tension-ring body.
      */
     public /* synthetic */ ExerciseLambda(int value, int classId) {
+        this(value, classId, NO_COUNT);
+    }
+
+    /**
+     * Takes, after the value and the classId, how often the digit can still be placed; for
+     * example, new ExerciseLambda(7, 3, 2) selects a sudoku key that reads "7 (2)". The bodies
+     * other than the sudoku keys ignore the count.
+     */
+    public /* synthetic */ ExerciseLambda(int value, int classId, int remaining) {
         this.$r8$classId = classId;
         this.f$0 = value;
+        this.f$1 = remaining;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -74,9 +94,9 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(appScope, "$this$SudokuKey");
                 if ((intValue3 & 17) != 16 || !composer4.x()) {
-                    // Case 3 and default draw the same text, String.valueOf(f$0), so 7 shows "7";
-                    // every classId above 3 also ends in default.
-                    c1.a_2.l(String.valueOf(this.f$0), null, 0L, 0L, null, null, null, 0, 0, ((j6) composer4.k(k6.a)).f, composer4, 0, 0, 65534);
+                    // Case 3 and default draw the same text, the one from keyLabel, so 7 without a
+                    // count shows "7"; every classId above 3 also ends in default.
+                    c1.a_2.l(keyLabel(), null, 0L, 0L, null, null, null, 0, 0, ((j6) composer4.k(k6.a)).f, composer4, 0, 0, 65534);
                 } else {
                     composer4.L();
                 }
@@ -87,7 +107,7 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(appScope2, "$this$SudokuKey");
                 if ((intValue4 & 17) != 16 || !composer5.x()) {
-                    c1.a_2.l(String.valueOf(this.f$0), null, 0L, 0L, null, null, null, 0, 0, ((j6) composer5.k(k6.a)).f, composer5, 0, 0, 65534);
+                    c1.a_2.l(keyLabel(), null, 0L, 0L, null, null, null, 0, 0, ((j6) composer5.k(k6.a)).f, composer5, 0, 0, 65534);
                 } else {
                     composer5.L();
                 }
@@ -95,6 +115,22 @@
         }
     }
 
+    /**
+     * The text on a sudoku key. Without a count it is the bare digit, so 7 gives "7". With a
+     * count it also says what is left: 2 gives "7 (2)", 0 gives "7 ✓", and a negative count,
+     * when the digit stands on the board too often, gives "7 !".
+     */
+    private String keyLabel() {
+        String digit = String.valueOf(this.f$0);
+        if (this.f$1 == NO_COUNT) {
+            return digit;
+        }
+        if (this.f$1 > 0) {
+            return digit + " (" + this.f$1 + ")";
+        }
+        return this.f$1 == 0 ? digit + " ✓" : digit + " !";
+    }
+
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
